The token accessors in `Tokens` only read composition locals, yet they are declared as ordinary composables. A helper marked `@ReadOnlyComposable` therefore cannot use them: the Compose compiler rejects a read of `Tokens.paddings` or a call to `Tokens.colorSchemeThemed(theme)` there. Ordinary callers may also pay for a composition group they do not need.

Every accessor backed by a composition local, including the themed palette lookup, should be usable from read-only composables. Existing callers must keep compiling and get the same values, including any code that passes `colorSchemeThemed` around as a composable lambda; invoking that lambda may still require an ordinary composable.

Each of these accessors except `colorSchemeThemed` is a getter annotated with `@Composable` whose whole body is a read of `.current`, for example `localTokensPaddings.current`. None of them emits UI, remembers anything or starts an effect. In Compose terms they are read-only, but the declarations do not say so, and the compiler works from the declaration, not from what the body happens to do.

The consequence is a compile-time restriction. A composable marked `@ReadOnlyComposable` may only call composables that carry the same mark. The `current` getter in the Compose runtime carries it, but the accessors in `Tokens` wrap it without passing it on. A helper that could read a composition local directly therefore loses that ability as soon as it goes through `Tokens`, which is the wrong way round for an object meant to be the entry point to the design tokens.

There is a smaller runtime side too. For an ordinary composable that returns a value, the compiler normally generates a group around the body, and a read-only composable avoids it. How much that matters depends on the compiler version and its optimisations, so I treat it as a side benefit. The main reason for the change is that the accessors declare the wrong contract.

For the plain getters the remedy is to add `@ReadOnlyComposable` beside `@Composable` on the getter of `colorSchemeSystem`, `colorSchemeLight`, `colorSchemeDark`, `shapes`, `typography`, `opacity`, `borders` and `paddings`. The annotation is only legal if the body itself stays read-only. Each body is a single `.current` read, and the `localTokens…` values are probably ordinary composition locals, so the requirement should be met. The compiler will confirm that immediately.

`colorSchemeThemed` needs more thought, because it is not a composable getter at all. It is a property whose getter returns a lambda of type `@Composable (ComponentTheme) -> TokensColorPalette`, and the composable work happens when that lambda is invoked. Annotating the getter would achieve nothing, since the getter is not the part that reads the palette. The function type also does not record that the lambda is read-only, so invoking it from a read-only composable is still rejected.

I considered changing the property into a function outright. That would suit callers who write `Tokens.colorSchemeThemed(theme)`, but it would break any code that stores the lambda or passes it as an argument. The property is public, so I have to assume that such code may exist. Adding a function under a different name would be safe, but existing call sites would gain nothing until someone rewrote them, and there would be two names for one lookup.

Kotlin allows a member function and a property to share a name, and that fits well here. In a call such as `Tokens.colorSchemeThemed(theme)`, a member function takes precedence over a property combined with `invoke`. Existing call sites therefore pick up the read-only function when they are recompiled, without a source change. A mention of `Tokens.colorSchemeThemed` without parentheses still resolves to the property and yields the lambda with its present type.

The `when` moves into the function, and the property's lambda delegates to it, so there is only one mapping from theme to palette. The same precedence rule applies inside the lambda: `colorSchemeThemed(theme)` calls the function and does not read the property again, so there is no recursion. Because a shared name can surprise a reader, the KDoc on both members says which form resolves to which. The comment about the missing else branch moves along with the `when` and stays true, since the `when` is still used as an expression over `ComponentTheme`.

Take a helper marked `@Composable @ReadOnlyComposable` that returns `Tokens.paddings.p2`. Under the present lines it does not compile, because the `paddings` getter is not read-only. Under the new lines it compiles and returns the `p2` of whatever `localTokensPaddings.current` supplies at that point, which is exactly what an ordinary composable gets from the same expression today.

Now take `Tokens.colorSchemeThemed(ComponentTheme.DARK)` in an ordinary composable. At present it fetches the lambda, invokes it, takes the `DARK` branch and returns `colorSchemeDark`, which is `localTokensColorPaletteDark.current`. With the function it takes the same branch and returns the same palette, without fetching a lambda first. `ComponentTheme.LIGHT` leads to `colorSchemeLight` in the same way. The difference is that both calls also become legal inside a read-only composable.

Other callers should notice nothing. A text field uses `Tokens.typography.label1.regular` as its style, and a dashboard passes `Tokens.paddings.p2` to `Modifier.padding`. Both property types stay as they are, and an ordinary composable may always call a read-only one. Recomposition is unaffected as well, because the subscription comes from reading `current`, and that read remains. One limit stays: invoking the lambda obtained from the property still needs an ordinary composable, and the KDoc should state this so that nobody expects otherwise.

The most valuable check is a compile-level one: a small read-only composable in a test source set that reads every public accessor and calls `colorSchemeThemed(theme)`. If someone later drops the annotation from one of them, that source set stops building. A Compose test should also assert that the function and the lambda from the property return the same palette for both `LIGHT` and `DARK`. It should include a case where a provider overrides one of the palettes, so that the test pins the read of the nearest provided value and not just the defaults.

@@ -1,6 +1,7 @@
 package com.dorrabex.lamborghini_design_system.ui.design_tokens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.dictionaries.StyleDictionaryScale
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
@@ -29,6 +30,8 @@
  *  - [shapes], [typography], [opacity], [borders] and [paddings] of the design system
  *
  * Internally it reads the compose composition locals for each token.
+ * The accessors that do so are read-only composables: they never emit or remember anything, so
+ * they can also be used from functions marked with [ReadOnlyComposable].
  */
 object Tokens {
 
@@ -40,7 +43,9 @@
          * Each read returns the value from the nearest provider above the caller, so it only works
          * inside composition and can differ between subtrees.
          */
-        @Composable get() = localTokensColorPaletteSystem.current
+        @Composable
+        @ReadOnlyComposable
+        get() = localTokensColorPaletteSystem.current
 
     /**
      * The light color scheme of the Design System.
@@ -50,28 +55,45 @@
          * Internal, so code outside the module reaches the light and dark palettes only through
          * colorSchemeThemed.
          */
-        @Composable get() = localTokensColorPaletteLight.current
+        @Composable
+        @ReadOnlyComposable
+        get() = localTokensColorPaletteLight.current
 
     /**
      * The dark color scheme of the Design System.
      */
     internal val colorSchemeDark: TokensColorPalette
-        @Composable get() = localTokensColorPaletteDark.current
+        @Composable
+        @ReadOnlyComposable
+        get() = localTokensColorPaletteDark.current
 
     /**
      * It returns the dark or light color scheme based on the provided theme.
      *
+     * A call such as `Tokens.colorSchemeThemed(theme)` resolves to this function and not to the
+     * property of the same name, so it is allowed inside read-only composables.
+     *
      * @param theme the theme from where it should get the color scheme
      */
+    @Composable
+    @ReadOnlyComposable
+    fun colorSchemeThemed(theme: ComponentTheme): TokensColorPalette =
+        when (theme) {
+            // The when has no else branch, so adding a ComponentTheme entry stops this from
+            // compiling until it is mapped to a palette here.
+            ComponentTheme.LIGHT -> colorSchemeLight
+            ComponentTheme.DARK -> colorSchemeDark
+        }
+
+    /**
+     * The themed color scheme lookup as a value, for code that stores it or passes it on.
+     *
+     * The function type cannot express that the lookup is read-only, so invoking this lambda
+     * requires an ordinary composable. Call the function of the same name where possible.
+     */
     val colorSchemeThemed: @Composable (ComponentTheme) -> TokensColorPalette
-        get() = { theme ->
-            when (theme) {
-                // The when has no else branch, so adding a ComponentTheme entry stops this from
-                // compiling until it is mapped to a palette here.
-                ComponentTheme.LIGHT -> colorSchemeLight
-                ComponentTheme.DARK -> colorSchemeDark
-            }
-        }
+        // With an argument list the name refers to the function above, so this does not recurse.
+        get() = { theme -> colorSchemeThemed(theme) }
 
     /**
      * The Design System shapes.
@@ -81,31 +103,41 @@
          * Reading current subscribes the calling composable, so it recomposes when a different
          * value is provided.
          */
-        @Composable get() = localTokensShapes.current
+        @Composable
+        @ReadOnlyComposable
+        get() = localTokensShapes.current
 
     /**
      * The Design System typography.
      */
     val typography: TokensTypography
-        @Composable get() = localTokensTypography.current
+        @Composable
+        @ReadOnlyComposable
+        get() = localTokensTypography.current
 
     /**
      * The Design System opacity.
      */
     val opacity: TokensOpacity
-        @Composable get() = localTokensOpacity.current
+        @Composable
+        @ReadOnlyComposable
+        get() = localTokensOpacity.current
 
     /**
      * The Design System borders.
      */
     val borders: TokensBorders
-        @Composable get() = localTokensBorders.current
+        @Composable
+        @ReadOnlyComposable
+        get() = localTokensBorders.current
 
     /**
      * The Design System paddings.
      */
     val paddings: TokensPaddings
-        @Composable get() = localTokensPaddings.current
+        @Composable
+        @ReadOnlyComposable
+        get() = localTokensPaddings.current
 
     /**
      * The Design System sizes of components.
